The marina info test only checks that a marina becomes a favourite: the active icon appears and the map marks the marina. Nothing checks that a second tap on the same button takes the favourite away again. A regression that leaves a marina stuck as a favourite, in the sheet or on the map behind it, would therefore go unnoticed. Please cover removal from both sides, starting from a marina that is not yet a favourite, and make sure the marina itself stays on the map afterwards. The existing checks must all keep their strength.

The favourite part of `marinaMarkerOpensItsInfo` goes in one direction only. It waits for the icon to become `R.drawable.ic_favorite_active`, asserts that, and then waits until some marker on the map carries a `MapSpot` with the same `id` and `isFavorite` set. After that it moves on to the dialer. The class comment speaks of a stored favourite, and storing is all that these checks pin down.

A favourite button that can only add is a believable failure. Suppose a second tap stores the marina again instead of removing it. The present checks see the active icon and a marked marker, both of which are correct after one tap, and they pass. The same holds if the sheet switches back properly but the map behind keeps the old mark, because nothing looks at the map after a removal.

The present checks also never establish the starting state. If the icon were active from the moment the sheet opens, the wait for `ic_favorite_active` would end at once and the assertion would hold without the tap having done anything. A removal case needs a known plain state to return to, so it is natural to assert that state first. That closes this gap as well.

I put removal in a test of its own instead of adding a second tap to the existing one. The existing test continues with the dialer and the way back to the map, and a removal failure in the middle would hide those results. A separate test also starts from a freshly launched map, and its name tells what broke. The cost is that both tests need the same route to the sheet: camera to the Breton coast, marina layer on, marker tap, wait for `MarinaInfoFragment`.

Copying that route would leave two versions to maintain, so I move it into `openFirstMarina`, which returns the `MapSpot` of the tapped marker. The activity, the map fragment and the renderer become lazy properties of the test class. JUnit creates a new instance of the class for each test, so each test still launches its own map. `activity` can take its type from `launchMap()`. `standIn` gets an explicit type, because its initializer fills a nullable local from the `getMapAsync` callback and then unwraps it. This keeps the present assumption that the callback has run before the renderer is first needed.

The order of first access matters for the lazy properties. `map` casts `activity.top` to `MapFragment`, which only works while the map is on top. `openFirstMarina` reads `standIn` in its first statement, and this resolves `map` and `activity` before any marker is tapped. Both tests call the helper before they touch `map`, so the cast always happens at the right moment.

For the icon I compare against the resource that the button shows before the first tap, and I do not name an inactive drawable. The test reads that resource id into `plainIcon` once the marina's name is in the sheet, and asserts that it differs from `R.drawable.ic_favorite_active`. After the second tap the icon must have `plainIcon` again. This expresses what a user expects, namely that the button looks as it did before, and it does not tie the test to another resource name.

On the map, the absence of a favourite mark is not enough by itself. If removal wrongly deleted the marker, no marker would be marked and a purely negative check would pass. The test therefore also requires that a marker with this marina's `id` is still drawn. Both conditions are part of the wait, because the map may redraw its markers in steps and an empty moment in between should not count as the final state. The marked-marker condition itself moves into `isFavoriteOnMap`, and the existing test uses it with the same meaning as before.

Take a button that only ever adds. Under the present lines, one tap gives `ic_favorite_active` and a marked marker, and the test is green. Under the new test the first tap gives the same two results, but after the second tap the icon is still `ic_favorite_active` where `plainIcon` is expected, so the assertion fails. With a working toggle, the icon goes from `plainIcon` to `ic_favorite_active` and back, while `isFavoriteOnMap` goes from false to true and back to false.

After each favourite tap I repeat the awaited conditions as assertions once `settle` returns, as the present code does, since `settle` probably returns quietly when its time is up. One point still has to be checked: the existing test leaves its marina as a favourite, so the new test relies on application data being fresh for each test. Robolectric normally provides that, and if some static state did survive, the assertions on the starting state would show it directly. The class comment should mention removal too, because the class now covers it.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +32,7 @@
 import wind.hub.ui.main.MapFragment
 import java.net.URL
 
-/** A marina marker tap opens marina info: the server's details, a stored favourite (marked on the map), dialling, and back to the map at the marina. */
+/** A marina marker tap opens marina info: the server's details, a favourite stored (marked on the map) and removed again, dialling, and back to the map at the marina. */
 @RunWith(RobolectricTestRunner::class)
 class MarinaInfoTest {
     companion object {
@@ -39,27 +41,35 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun marinaMarkerOpensItsInfo() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val activity = launchMap()
-        val map = activity.top as MapFragment
-        var standIn: MapRendererStandIn? = null
-        map.viewBinding!!.mapView.getMapAsync { standIn = it.internalMap as MapRendererStandIn }
+    private val activity by lazy { launchMap() }
+    private val map by lazy { activity.top as MapFragment }
+    private val standIn: MapRendererStandIn by lazy {
+        var renderer: MapRendererStandIn? = null
+        map.viewBinding!!.mapView.getMapAsync { renderer = it.internalMap as MapRendererStandIn }
+        renderer!!
+    }
 
-        // The user moves the map to the Breton coast, and switches the marina layer on in the layers menu.
-        standIn!!.moveCamera(MapboxCameraUpdate(CameraUpdateFactory.newLatLngZoom(LatLng(47.5, -4.0), 6.0)))
+    /** The user moves the map to the Breton coast, switches the marina layer on in the layers menu, and taps the first marina. */
+    private fun openFirstMarina(): MapSpot {
+        standIn.moveCamera(MapboxCameraUpdate(CameraUpdateFactory.newLatLngZoom(LatLng(47.5, -4.0), 6.0)))
         map.viewBinding!!.functionsListButton.performClick()
         val marinas = activity.getString(R.string.map_layer_marinas)
         settle { viewWithText(map.requireView(), marinas) != null }
 
         viewWithText(map.requireView(), marinas)!!.performClick()
-        settle { standIn?.markers?.any { it.tag is MapSpot } == true }
-        val marker = standIn!!.markers.first { it.tag is MapSpot }
-        val spot = marker.tag as MapSpot
+        settle { standIn.markers.any { it.tag is MapSpot } }
+        val marker = standIn.markers.first { it.tag is MapSpot }
+        assertTrue(standIn.click(marker))
+        settle { (activity.top as? MarinaInfoFragment)?.view != null }
+        return marker.tag as MapSpot
+    }
 
-        assertTrue(standIn!!.click(marker))
-        settle { (activity.top as? MarinaInfoFragment)?.view != null }
+    private fun isFavoriteOnMap(spot: MapSpot) = standIn.markers.any { (it.tag as? MapSpot)?.run { id == spot.id && isFavorite } == true }
+
+    @Test
+    fun marinaMarkerOpensItsInfo() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val spot = openFirstMarina()
         val sheet = activity.top.requireView()
         // The details the server gives for this marina's id.
         val info = JSONObject(URL(server.baseUrl() + "v10/spots/${spot.id}/info/marina").readText()).getJSONObject("response")
@@ -74,9 +84,8 @@
         settle { shadowOf(favorite.drawable).createdFromResId == R.drawable.ic_favorite_active }
         assertEquals(R.drawable.ic_favorite_active, shadowOf(favorite.drawable).createdFromResId)
         // The map behind marks the stored favourite.
-        val favoriteOnMap = { standIn!!.markers.any { (it.tag as? MapSpot)?.run { id == spot.id && isFavorite } == true } }
-        settle(until = favoriteOnMap)
-        assertTrue(favoriteOnMap())
+        settle { isFavoriteOnMap(spot) }
+        assertTrue(isFavoriteOnMap(spot))
 
         // Dial opens the dialer with the number.
         assertTrue(tap(sheet, phone))
@@ -91,4 +100,29 @@
         assertEquals(R.id.mapFragment, activity.nav.currentDestination?.id)
         assertEquals(spot.lat, map.viewModel.selectedLocation.value!!.position.lat, 1e-3)
     }
+
+    @Test
+    fun secondFavoriteTapRemovesTheFavorite() {
+        val spot = openFirstMarina()
+        val sheet = activity.top.requireView()
+        settle { spot.name in texts(sheet) }
+        val favorite = sheet.findViewById<ImageView>(R.id.location_favorite)!!
+        val icon = { shadowOf(favorite.drawable).createdFromResId }
+        val plainIcon = icon()
+        assertNotEquals(R.drawable.ic_favorite_active, plainIcon)
+        assertFalse(isFavoriteOnMap(spot))
+
+        favorite.performClick()
+        settle { icon() == R.drawable.ic_favorite_active && isFavoriteOnMap(spot) }
+        assertEquals(R.drawable.ic_favorite_active, icon())
+        assertTrue(isFavoriteOnMap(spot))
+
+        // The second tap brings the plain icon back; the marina stays on the map, without the mark.
+        favorite.performClick()
+        val onMap = { standIn.markers.any { (it.tag as? MapSpot)?.id == spot.id } }
+        settle { icon() == plainIcon && onMap() && !isFavoriteOnMap(spot) }
+        assertEquals(plainIcon, icon())
+        assertTrue(onMap())
+        assertFalse(isFavoriteOnMap(spot))
+    }
 }
